Items of an ordered list are shown exactly like items of an unordered one: every li gets a bullet, so steps and rankings lose their order, and text that says "see step 3" points at nothing. Items directly inside an ol should show their number instead of a bullet, as part of the text so that it can be copied and read aloud, with a small indent. Honour the start and type attributes of the list and the value attribute of an item. Nested lists must each keep their own count. Items of a ul, or outside any list, keep their bullet.

The switch in startElement sends every li to startBullet, which takes no arguments and drops an empty Bullet marker. The matching endBullet turns that marker into a BulletSpan with a gap of 16. Neither method knows what kind of list the item sits in, and the item's attributes never reach them. That is the whole cause: the distinction between ol and ul is lost before any span is made, so an ordered list cannot look like anything but a bulleted one.

To fix this I need to know, when an li starts, which list is innermost and how far it has counted. Lists nest, so a single counter is not enough: an inner ol would overwrite the count of the outer one. I keep a stack in mLists, push an entry when a ul or ol starts and drop it when one ends. A ul has to be pushed too, otherwise a bulleted list inside a numbered item would wrongly continue the outer numbering.

The list elements themselves must still reach the wrapped handler, which may do its own spacing for them or pass them on to a tag handler. So the new cases for ol and ul do their bookkeeping and then forward the event with the same arguments, in the way the p case next to them already does. The li events stay unforwarded, as they are now.

The next decision is how the number appears. The tempting answer is a custom leading margin span that paints the number where BulletSpan paints its dot. The trouble is that getLeadingMargin is asked for a width without being given a paint, so the span would have to guess how wide "12." or "viii." is at the current text size. Too small a guess draws over the item, and too large a one wastes the line. A painted number is also absent from the text, so copying or reading aloud would still lose it.

I therefore put the number into the Editable as ordinary characters and use LeadingMarginSpan.Standard only for the indent. The price is that wrapped lines of a long item align with the number and not with the first word after it. I accept that, because the width of the label is then always right. The indent uses the same 16 pixels as the bullet gap, through one shared constant, and since leading margins add up, a list inside a numbered item moves further in.

When to insert matters as much as what. If startBullet appended the label straight away, an item whose content opens with a paragraph could end up with the number on one line and the text on another, because endBullet already has to skip newlines at the front of an item. So the marker only carries the label, and endBullet inserts it at the position found after that skip. The number then always sits directly before the first visible character.

Inserting late means that spans already set inside the item have to move correctly. Those that this class sets use SPAN_EXCLUSIVE_EXCLUSIVE, and an insertion exactly at the start of such a span pushes the span along without widening it. Monospace text at the start of an item therefore does not swallow the number. The end of the item has to be computed after the insertion, since the text has grown by then, so getSpanEnd now runs after it.

Take the text "Intro\n" followed by an ol with the items One and Two, assuming the wrapped handler adds nothing for the list itself. Today the first marker goes to 6, and the result is "Intro\nOne\nTwo\n" with bullet spans over 6 to 10 and 10 to 14. With the new code the result is "Intro\n1. One\n2. Two\n", with indent spans over 6 to 13 and 13 to 20 and no bullets. The same items in a ul still give the first result, because their marker has no label.

For the attributes, consider an ol with start 3 and type i holding three items, the second with value 9. Today all three are bullets. The new labels are "iii. ", "ix. " and "x. ", because a value attribute both names its own item and resets the count for those after it. Type matching is case sensitive, since a and A mean different styles. An unknown or missing type falls back to decimal.

Letters and Roman numerals do not cover every integer. Letters begin at 1 and carry on past z, so 27 becomes "aa". Roman numerals are used from 1 to 3999. Anything outside those ranges, such as a start of 0, is written in decimal. A start or value that does not parse is treated as absent, which keeps a typo in the markup from aborting the parse. Lowercase Roman numerals go through Locale.ROOT, because a Turkish default locale would otherwise turn I into a dotless letter.

An empty numbered item deserves a thought. With the label inserted before the end is computed, the span always covers at least the label and its newline, so an empty second item comes out as "2. \n" and the numbering has no hole. I leave the bulleted path as it is: it inserts nothing and computes the same start and end as before.

The caller checks the class of the reader's current content handler before wrapping it, so the handler is probably installed once parsing is already under way. That makes an end tag without a recorded start conceivable. Dropping a list from an empty stack must then do nothing, which is why I use poll and not pop. An li with no list on the stack simply gets its bullet.

Nested items also depend on getLastSpan returning the marker opened most recently. That is already assumed for bullets, but a wrong pairing would now show as a wrong number and not just a misplaced dot. Inner markers are set later and never before outer ones, so the order should hold, though it is worth a test on the oldest supported platform. One oddity remains: if a numbered item begins directly with a nested bulleted list, the outer number lands in front of the first inner item, and that inner bullet is probably not drawn.

Tests should pin down the text and span bounds for a plain ol, an unchanged ul, and an ol inside a ul and the reverse, checking that the outer count resumes after the inner list closes. They should also cover start, type and value, including 27 as letters, 4 as "iv", zero with a letter type and a malformed start. An item that opens with a paragraph and an empty item complete the set. I leave the reversed attribute out, since its default start depends on how many items follow.

@@ -4,7 +4,8 @@
  * the wrapped handler. A start tag drops a zero-length marker object at the current position with
  * SPAN_MARK_MARK. The matching end tag finds the last marker of that type, sets a real span from
  * the marker to the current end, and removes the marker. The start and end events for blockquote,
- * li, pre and img are never forwarded, while p is both styled and forwarded.
+ * li, pre and img are never forwarded, while p is both styled and forwarded. The ul and ol elements
+ * are forwarded too, and are tracked so that items of an ol get a number instead of a bullet.
  */
 package com.fenlarix.parsers;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -20,10 +22,24 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 final class HtmlHandler implements ContentHandler {
+
+    // Pixels between a bullet and its text, and also the indent of a numbered item.
+    private static final int LIST_GAP = 16;
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final ContentHandler mHandler;
     private final Editable mText;
+    // The lists that are open at the current position, innermost first.
+    private final Deque<ListLevel> mLists = new ArrayDeque<>();
 
     HtmlHandler(ContentHandler contentHandler, Editable editable) {
         mHandler = contentHandler;
@@ -65,6 +81,73 @@
             text.append('\n');
         }
         return end + 1;
+    }
+
+    /**
+     * Reads an integer attribute. A missing or malformed value gives the fallback.
+     */
+    private static int getNumber(Attributes attributes, String name, int fallback) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the text put before a numbered item. For 4 it is "d. " with type a, "D. " with A,
+     * "iv. " with i, "IV. " with I and "4. " with any other type.
+     */
+    private static String getLabel(int number, String type) {
+        switch (type) {
+            case "a":
+                return toLetters(number, 'a') + ". ";
+            case "A":
+                return toLetters(number, 'A') + ". ";
+            case "i":
+                return toRoman(number).toLowerCase(Locale.ROOT) + ". ";
+            case "I":
+                return toRoman(number) + ". ";
+            default:
+                return number + ". ";
+        }
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on. Numbers below 1 have no letters and stay decimal.
+     */
+    private static String toLetters(int number, char first) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest /= 26) {
+            rest--;
+            letters.insert(0, (char) (first + rest % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Numbers outside 1 to 3999 have no usual Roman form and stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     @Override
@@ -77,7 +160,15 @@
             case "img":
                 return;
             case "li":
-                startBullet();
+                startBullet(attributes);
+                return;
+            case "ol":
+                startList(true, attributes);
+                mHandler.startElement(uri, localName, qName, attributes);
+                return;
+            case "ul":
+                startList(false, attributes);
+                mHandler.startElement(uri, localName, qName, attributes);
                 return;
             case "p":
                 startParagraph(attributes);
@@ -98,9 +189,29 @@
         mText.setSpan(new Block(), index, index, Spanned.SPAN_MARK_MARK);
     }
 
-    private void startBullet() {
+    private void startList(boolean ordered, Attributes attributes) {
+        int start = getNumber(attributes, "start", 1);
+        mLists.push(new ListLevel(ordered, attributes.getValue("type"), start));
+    }
+
+    private void startBullet(Attributes attributes) {
         int index = getSpanEnd(mText);
-        mText.setSpan(new Bullet(), index, index, Spanned.SPAN_MARK_MARK);
+        mText.setSpan(new Bullet(nextLabel(attributes)), index, index, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Advances the count of the innermost list and returns the label of the new item. Returns null
+     * when the item belongs to a ul or to no list, so that it gets a bullet.
+     */
+    private String nextLabel(Attributes attributes) {
+        ListLevel list = mLists.peek();
+        if (list == null || !list.mOrdered) {
+            return null;
+        }
+        // An explicit value also moves the count for the items that follow.
+        int number = getNumber(attributes, "value", list.mNext);
+        list.mNext = number + 1;
+        return getLabel(number, list.mType);
     }
 
     private void startCode() {
@@ -125,6 +236,11 @@
                 return;
             case "li":
                 endBullet();
+                return;
+            case "ol":
+            case "ul":
+                endList();
+                mHandler.endElement(uri, localName, qName);
                 return;
             case "p":
                 endParagraph();
@@ -153,20 +269,32 @@
         }
     }
 
-    /**
-     * Replaces the bullet marker with a BulletSpan that has a 16-pixel gap, covering the item text
-     * up to and including one trailing newline.
+    private void endList() {
+        // Does nothing when the start of the list was never seen.
+        mLists.poll();
+    }
+
+    /**
+     * Replaces the bullet marker with a BulletSpan, or for a numbered item inserts the label and
+     * sets an indent. The span covers the item text up to and including one trailing newline.
      */
     private void endBullet() {
         Bullet bullet = getLastSpan(mText, Bullet.class);
         if (bullet != null) {
             // Start after any leading newlines
             int start = getSpanStart(mText, bullet);
-            // End after a single trailing newline
+            // Setup span and remove the mark
+            mText.removeSpan(bullet);
+            Object span;
+            if (bullet.mLabel == null) {
+                span = new BulletSpan(LIST_GAP);
+            } else {
+                // Inserted this late so that the label is on the same line as the item text
+                mText.insert(start, bullet.mLabel);
+                span = new LeadingMarginSpan.Standard(LIST_GAP);
+            }
+            // End after a single trailing newline, counting the label
             int end = getSpanEnd(mText);
-            // Setup span and remove the mark
-            BulletSpan span = new BulletSpan(16);
-            mText.removeSpan(bullet);
             // Set the stripped span
             mText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -250,12 +378,33 @@
     }
 
     /**
-     * Empty marker types that exist only so an end tag can find its start position by class.
+     * An open ul or ol, with the number that its next item gets if it is ordered.
+     */
+    private static final class ListLevel {
+        private final boolean mOrdered;
+        private final String mType;
+        private int mNext;
+
+        ListLevel(boolean ordered, String type, int start) {
+            mOrdered = ordered;
+            mType = type == null ? "1" : type;
+            mNext = start;
+        }
+    }
+
+    /**
+     * Marker types that let an end tag find its start position by class. Only Bullet carries data:
+     * the label of a numbered item, or null for an item with a bullet.
      */
     private static final class Block {
     }
 
     private static final class Bullet {
+        private final String mLabel;
+
+        Bullet(String label) {
+            mLabel = label;
+        }
     }
 
     private static final class Code {
